When a node's panel has been edited, the only question this class can answer is whether anything differs from the stored configuration, as a single yes or no. Nothing says which value differs or what it would become. A confirmation before writing, or a status line, cannot tell the user "end device moves to network X" without going back to the panel and the config field by field.

The class should report each pending difference, for device type and network ID, in readable form, as a list and as one line. Device-type names should stay consistent with how nodes are already printed.

Today `isChanged` builds the panel if needed, then compares two fields. It checks `panel.getDeviceType()` against `config.getDeviceType()` and `panel.getNetworkID()` against `config.getNetworkID()`, and ORs the results into one boolean. NetworkPanel uses that boolean to decide whether a node needs writing. The boolean does not say which of the two values moved, or from what to what.

That gap matters because the two kinds of change have very different effects. A changed network ID takes the module off the network it sits on now. A changed device type can turn an end device into an access point, which changes how the whole hub is laid out. Anything that wants to warn about or log a write has to reach into the panel and the config itself and repeat the comparisons. This class already owns both objects, so it is the natural place to describe the difference.

I want two levels of detail. The first is a per-field answer, one method for the device type and one for the network ID, so a caller can react to a network move on its own. The second is a readable form. `getChanges` returns a list of short strings, one per differing field. `describeChanges` joins them into a single line prefixed by the node's own `toString`, and says "unchanged" when the list is empty. `isChanged` becomes the OR of the two per-field checks, so all three answers come from one comparison per field and cannot disagree.

The device type needs a readable name, and `toString` already has one in its switch: AP, RE, ED, and "??" for anything else. Writing a second switch in the change description would let the two drift apart. So I pull the switch out into a static `typeName`, and `toString` and `getChanges` both call it. `toString` then returns `typeName(getDeviceType())+" net:"+id`. That gives exactly the strings it gives today: "AP net:"+id, "RE net:"+id, "ED net:"+id, and "?? net:"+id for unknown types. The comment about the fallback case moves with the switch into the helper, where it is still true.

`typeName` takes an int, not a byte. I do not know for sure whether the panel's `getDeviceType` returns a byte or an int. The existing `!=` against the config's byte compiles either way, and an int parameter accepts both by widening. The case labels are the `NodeConfiguration.DEVICE_*` constants, which `toString` already uses as labels in a byte switch, so they are compile-time constants and valid in an int switch too. A negative byte widens to the same negative int, so it still matches a label of the same value, or falls through to "??".

For the network ID I format both old and new values with `ByteUtilities.toHexString`, the same call `toString` makes on `getNetworkID()`. The description then prints network IDs just as the node label does. Each entry reads "type: " + old name + " -> " + new name, or "net: " + old hex + " -> " + new hex. The old value always comes from `config` and the new one from the panel, matching the direction a write would take.

An example: a node whose config is an end device, with the panel switched to a range extender and the network ID untouched. Today `isChanged` returns true, and that is all a caller gets. With the new code `isDeviceTypeChanged` is true, `isNetworkIDChanged` is false, and `getChanges` holds the single entry "type: ED -> RE". `describeChanges` gives "ED net:<id> add:<addr>: type: ED -> RE", where id and address come out of `ByteUtilities.toHexString` exactly as in `toString`.

A second example: a node whose panel matches its config. `isChanged` is false, as before. `getChanges` is an empty list, and `describeChanges` ends in ": unchanged". If both fields differ, the list holds the type entry first and the network entry second, and the single line joins them with "; ".

I keep the side effect `isChanged` already has. Calling it builds the panel if it does not exist yet, and the comment says so. The new methods all go through `getPanel()` and behave the same way, and their javadoc says so. Returning "unchanged" without building the panel when none exists would be tempting. But `isChanged` builds today, so a caller may rely on the panel existing afterwards. The per-field methods must not quietly behave differently from the method they back. Because `isChanged` still short-circuits, the network check may not run when the type already differs. No behaviour depends on that, because the first check has already built the panel.

`getPanel` still builds the panel once, from the config as it stood then. The comparison therefore still measures edits against the config the node was created with. That is right, since NetworkPanel makes a fresh Node after each write, so `getChanges` never compares against a config the panel was not built from. I avoid `String.join` and lambdas because the file spells out an anonymous `Comparator`, which suggests it is kept to older language levels. A plain loop over the list works everywhere. `getChanges` needs `ArrayList` and `List` imported next to the existing `Comparator` import. The class header comment, which describes what NetworkPanel asks of `isChanged`, also needs a mention of the new descriptions.

Every existing caller keeps working. The `Node` constructor, `getPanel`, `isChanged`, the getters, both orderings and `toString` keep their signatures and results, so the sort by `ADDRESS_COMPARATOR` and the `isChanged` check in NetworkPanel see no difference.

A test should pin down that `toString` still yields "AP net:", "RE net:", "ED net:" and "?? net:" prefixes for the three constants and for an unknown type. It should check that a node with no edits gives an empty change list and a description ending in ": unchanged". With only the device type changed on the panel, it should check that the list holds just the type entry and that `isChanged` agrees with the per-field methods. With both fields changed, it should check the type entry first, the network entry second, and a single line joined with "; ".

@@ -1,7 +1,8 @@
 /*
  * Pairs a DTModule with the NodeConfiguration read from it and builds, on first use, the NodePanel
  * that shows and edits those values. NetworkPanel sorts nodes with compareTo, asks isChanged
- * whether the panel differs from the config, and stores the connected flag here for painting.
+ * whether the panel differs from the config (getChanges and describeChanges say how), and stores
+ * the connected flag here for painting.
  * Device type, network ID and address come from config; the frequency comes from the module.
  */
 package com.evvatro.mdk.desk.network;
@@ -12,7 +13,9 @@
 import com.evvatro.mdk.module.Module;
 import com.evvatro.mdk.module.param.NodeConfiguration;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class Node implements Comparable<Node> {
 
@@ -52,10 +55,45 @@
 	
 	public boolean isChanged() {
 		// Calling this builds the panel if none exists yet.
+		return isDeviceTypeChanged() || isNetworkIDChanged(); }
+
+	/** True when the panel's device type differs from the config. Builds the panel if needed. */
+	public boolean isDeviceTypeChanged() {
+		return getPanel().getDeviceType()!=config.getDeviceType(); }
+
+	/** True when the panel's network ID differs from the config. Builds the panel if needed. */
+	public boolean isNetworkIDChanged() {
+		return getPanel().getNetworkID()!=config.getNetworkID(); }
+
+	/**
+	 * One entry per value the panel would change when written back, old value from the config
+	 * first: "type: ED -> RE" for the device type, then "net: old -> new" for the network ID in
+	 * the same hex form as toString. Empty when isChanged is false. Builds the panel if needed.
+	 */
+	public List<String> getChanges() {
+		List<String> changes = new ArrayList<String>();
 		NodePanel panel = getPanel();
-		return
-			panel.getDeviceType()!=config.getDeviceType() ||
-			panel.getNetworkID()!=config.getNetworkID(); }
+		if(isDeviceTypeChanged()) {
+			changes.add("type: "+typeName(config.getDeviceType())+" -> "+typeName(panel.getDeviceType())); }
+		if(isNetworkIDChanged()) {
+			changes.add(
+				"net: "+ByteUtilities.toHexString(config.getNetworkID())+
+				" -> "+ByteUtilities.toHexString(panel.getNetworkID())); }
+		return changes; }
+
+	/**
+	 * The node as toString names it, a colon, then the entries of getChanges joined with "; ",
+	 * or "unchanged" when there are none. Builds the panel if needed.
+	 */
+	public String describeChanges() {
+		List<String> changes = getChanges();
+		StringBuilder text = new StringBuilder(toString()).append(": ");
+		if(changes.isEmpty()) {
+			return text.append("unchanged").toString(); }
+		for(int i=0; i<changes.size(); i++) {
+			if(i>0) text.append("; ");
+			text.append(changes.get(i)); }
+		return text.toString(); }
 
 	public HelpManager getHelpManager() {
 		return parentPanel.getHelpManager(); }
@@ -92,12 +130,19 @@
 	public String toString() {
 		// Both values go through ByteUtilities.toHexString.
 		String id = ByteUtilities.toHexString(getNetworkID())+" add:"+ByteUtilities.toHexString(getDeviceAddress());
-		switch(getDeviceType()) {
-			case NodeConfiguration.DEVICE_AP: return "AP net:"+id;
-			case NodeConfiguration.DEVICE_RE: return "RE net:"+id;
-			case NodeConfiguration.DEVICE_ED: return "ED net:"+id; }
+		return typeName(getDeviceType())+" net:"+id; }
+
+	/**
+	 * Short name of a device type as used by toString and getChanges: AP, RE or ED, and ?? for
+	 * any other value.
+	 */
+	public static String typeName(int deviceType) {
+		switch(deviceType) {
+			case NodeConfiguration.DEVICE_AP: return "AP";
+			case NodeConfiguration.DEVICE_RE: return "RE";
+			case NodeConfiguration.DEVICE_ED: return "ED"; }
 		// Reached for any device type other than the three known ones.
-		return "?? net:"+id; }
+		return "??"; }
 
 	/**
 	 * Orders by address alone, ignoring network and type; nodes with equal addresses compare as
